When a log file grows past its size limit, the writer deletes it and starts again from nothing. The last hundreds of megabytes of history vanish at exactly the moment the log has been busiest, which is often when it matters most. This happens both in the static logging path and in the per-instance appender. Instead, an oversized log should be rolled over into a small, bounded set of numbered backups next to the live file, so recent history survives.

Instance users should be able to choose how many backups to keep, with zero meaning the old delete behaviour. Concurrent appends must not race during rollover.

The class holds two independent writers. The static path, `writeLog`, runs on a single-thread executor. It builds a file under external storage, deletes it with `FileUtils.delete` when `fileLength` exceeds `MAX_LOG_SIZE` (512 * 1024 * 1024 bytes), and then appends a formatted line. The instance path, `appendLog`, runs on `ThreadUtils.executeByIo`. It resolves a file inside the app files directory and measures it with `FileUtils2.getFileSize`. If the file exists and is larger than `MAX_FILE_SIZE` (256 MB), it removes it with `FileUtils2.deleteFile` before appending `str + "\n"`. The class comment states the policy outright: when the size passes the threshold, the file is deleted and writing starts over.

That policy is the weakness. Deletion throws away everything written so far in one step. Right after the cutoff the log holds a single line, and whatever led up to the event being investigated is gone. There is a second, quieter problem in the instance path. `executeByIo` runs on a pool, so two `appendLog` calls on the same file can interleave. One can measure and delete the file while the other is appending. Today that only risks a lost line. Once rollover involves renaming several files, an unsynchronised check-then-rename would be a real race.

I want one shared routine that both paths call. It should take the file, the content, the size threshold and the number of backups to keep. Inside a lock it checks the size, rotates if needed, and appends. Putting the append inside the same lock as the rotation matters: a write can no longer land in a file that is being renamed away, and concurrent appends from the IO pool are serialised so lines do not interleave. The lock is a private static object. The two paths write different files, but the contention is negligible next to disk IO, and one lock keeps the reasoning simple.

Rotation uses numbered suffixes next to the live file: `name.1` is the most recent backup and `name.N` the oldest. When rotation is due, I first delete `name.N` if it exists. Then I walk downward from N-1 to 1, renaming each `name.i` to `name.(i+1)`. Finally I rename the live file to `name.1`. The next append creates a fresh live file through `FileIOUtils.writeFileFromString` with append mode, which already creates missing files. Walking downward is what keeps each rename target free.

I use `File.renameTo` from the standard library rather than copying. Both files sit in the same directory, so the rename is cheap even at hundreds of megabytes. A copy would double disk use and IO. `renameTo` can fail, and that must not let the file grow without limit. So if the live file cannot be renamed, I fall back to `FileUtils.delete`, which is exactly the old behaviour. A backup that cannot be shifted is deleted for the same reason. With a backup count of zero, rotation skips renaming entirely and deletes the live file, so zero reproduces today's semantics exactly.

For the static path I add a constant for the backup count and set it to one. That caps the worst case at twice `MAX_LOG_SIZE` on external storage. For the instance path I keep the existing one-argument constructor and make it delegate with a default of one backup. I also add a two-argument constructor that takes the count and clamps negative values to zero. The field stays final, and the `fileName` assignment logic, including the fallback when the name is empty, is unchanged.

I considered a simpler alternative: truncate the file in place, or keep only its tail. Tailing needs reading hundreds of megabytes back in, which is far too costly on a device. Truncation is deletion under another name. Date-stamped archives were another option, but they need a cleanup pass to stay bounded, and `getTimestamp` produces a formatted string I would rather not put into file names. Numbered slots bound themselves.

In the instance path, size measurement switches from `FileUtils2.getFileSize` to the class's own `fileLength`. That returns -1 for anything that is not a regular file, and -1 never exceeds the threshold, so a directory or missing file is never rotated. The existence check stays in front of it. The comparison stays strict: a file of exactly `MAX_FILE_SIZE` bytes is not rotated, just as it is not deleted today.

Two examples. Take an instance writer with the default setting whose file holds 268435457 bytes, one more than 256 MB, with no backup yet. Today the next `appendLog` deletes it, and the file then contains only the new line. With rotation, the file is renamed to `name.1` with all 268435457 bytes intact, and the new line starts a fresh live file. If `name.1` already exists from an earlier rollover, it is deleted first, because it sits in the last slot when the count is one. Now take a writer built with a count of three whose live file is oversized, with `name.1` and `name.2` present. `name.3` does not exist, so nothing is deleted. `name.2` becomes `name.3`, `name.1` becomes `name.2`, and the live file becomes `name.1`.

The class comment has to change, since it promises deletion. I also put a short comment at the rotation site in `appendLog` in place of the old "delete the old version" remark. Existing callers only use the static `log`, which goes through `DownloadLogWriter` and never reaches these writers, so their behaviour does not change. The one-argument constructor and `appendLog` keep their signatures. The only visible differences are the new backup files on disk and the extra constructor.

A test should use a temporary directory and a small threshold, calling the routine through reflection since it stays private. It should pin down four things. A file at exactly the threshold is not rotated. A file one byte over is renamed to `.1` and the new content lands alone in the live file. With a count of three, repeated rollovers shift contents through `.1` to `.3` and never create `.4`. With a count of zero, no backup ever appears. A concurrency case with several threads appending to the same file across a rollover should find every line exactly once, in either the live file or `.1`.

@@ -18,7 +18,7 @@
 
 /**
  * 日志工具:
- * 1. 日志文件大小超出阈值时, 删除该文件后重新写入
+ * 1. 日志文件大小超出阈值时, 将其轮转为编号备份(name.1 为最近一份), 超出保留数量的最旧备份被删除
  * 2. 调试模式下输出日志
  */
 public class LogFileWriter {
@@ -26,6 +26,8 @@
   private static ExecutorService writerExecutor;
   public static final long MAX_LOG_SIZE = 512 * 1024 * 1024;
   private static final String LOG_FILE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+  private static final int MAX_LOG_BACKUPS = 1;
+  private static final Object ROTATE_LOCK = new Object();
 
   private static void writeLog(String level, String tag, String message) {
     if (null == writerExecutor) {
@@ -33,10 +35,7 @@
     }
     writerExecutor.execute(() -> {
       File logFile = new File(Environment.getExternalStorageDirectory() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AppConfigKeys.cfgIteration + StringDecoder.decode(new byte[]{}, new byte[]{}) + AppConfigKeys.cfgWeight + StringDecoder.decode(new byte[]{}, new byte[]{}) + LOG_FILE_NAME);
-      if (logFile.exists() && fileLength(logFile) > MAX_LOG_SIZE) {
-        FileUtils.delete(logFile);
-      }
-      FileIOUtils.writeFileFromString(logFile, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getTimestamp(), level, tag, message), true);
+      appendWithRotation(logFile, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), getTimestamp(), level, tag, message), MAX_LOG_SIZE, MAX_LOG_BACKUPS);
     });
   }
 
@@ -54,6 +53,45 @@
     return file.length();
   }
 
+  /**
+   * 追加写入日志; 写入前若文件超出 maxSize, 则将其轮转为备份文件:
+   * name.1 为最近一份, name.maxBackups 为最旧一份, 更旧的备份被删除.
+   * maxBackups 为 0 时退化为直接删除原文件.
+   */
+  private static void appendWithRotation(File logFile, String content, long maxSize, int maxBackups) {
+    synchronized (ROTATE_LOCK) {
+      if (logFile.exists() && fileLength(logFile) > maxSize) {
+        rotate(logFile, maxBackups);
+      }
+      FileIOUtils.writeFileFromString(logFile, content, true);
+    }
+  }
+
+  private static void rotate(File logFile, int maxBackups) {
+    if (maxBackups <= 0) {
+      FileUtils.delete(logFile);
+      return;
+    }
+    File oldest = backupFile(logFile, maxBackups);
+    if (oldest.exists()) {
+      FileUtils.delete(oldest);
+    }
+    for (int i = maxBackups - 1; i >= 1; i--) {
+      File backup = backupFile(logFile, i);
+      if (backup.exists() && !backup.renameTo(backupFile(logFile, i + 1))) {
+        FileUtils.delete(backup);
+      }
+    }
+    if (!logFile.renameTo(backupFile(logFile, 1))) {
+      // 重命名失败时直接删除, 保证日志文件不会无限增长
+      FileUtils.delete(logFile);
+    }
+  }
+
+  private static File backupFile(File logFile, int index) {
+    return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+  }
+
   private static String getTimestamp() {
     long now = System.currentTimeMillis();
     if (String.valueOf(now).length() < 13) { // 检查时间戳是否为13位
@@ -67,9 +105,21 @@
 
     private final static long MAX_FILE_SIZE = 1024 * 1024 * 256L;
 
+    private final static int DEFAULT_MAX_BACKUPS = 1;
+
     private final String fileName;
 
+    private final int maxBackups;
+
     public LogFileWriter(@Nullable String fileName) {
+        this(fileName, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * @param maxBackups 日志超出大小时保留的备份数量, 0 表示直接删除旧日志
+     */
+    public LogFileWriter(@Nullable String fileName, int maxBackups) {
+        this.maxBackups = Math.max(0, maxBackups);
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
@@ -89,14 +139,8 @@
                 File path = FileUtils2.getAppFilesDir(application,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 File logFile = new File(path, fileName);
-                long fs = FileUtils2.getFileSize(logFile);
-                if (logFile.exists()) {
-                    // 日志文件太大,删除旧版本
-                    if (fs > MAX_FILE_SIZE) {
-                        FileUtils2.deleteFile(logFile.getPath());
-                    }
-                }
-                FileIOUtils.writeFileFromString(logFile, str + "\n", true);
+                // 日志文件太大时轮转为备份, 保留最近 maxBackups 份旧日志
+                appendWithRotation(logFile, str + "\n", MAX_FILE_SIZE, maxBackups);
                 return null;
             }
 
